The comments on the function codes advertise long names such as Dimension, Identity, Transpose, inverse, Determinant and conjugate. The syntax only registers the short ones: size, dim, id, tr, inv, det and conj. Anyone who types what the comments promise does not get the function.

Please make dimension, identity, transpose, inverse, determinant and conjugate work as full equivalents of the short names, in lower case like the rest. It is accepted that these six words become function names. All short names, codes, argument counts and the reported function count must stay as they are, and the comments should state the names really accepted.

The comments and the registrations in this class disagree. DIM_FUNCTION is described as "The function Dimension(matrix): Size(matrix) or Dim(matrix)", DET_FUNCTION as "Determinant(m): Det(m)", CONJUGATE_FUNCTION as "conjugate(z): conj(z)". For these functions the constructor passes only size, dim, id, tr, inv, det and conj to addFunction. The long form is documented for six functions and registered for none of them.

A concrete input makes this plain. For det(A), the constructor registers "det" with one argument and DET_FUNCTION, which is 42, so the name leads to the determinant. For determinant(A), this class registers nothing. What the parser then makes of the word is decided elsewhere, probably by treating it as an ordinary identifier, but it cannot be code 42 by way of this class. Once the long name is registered, determinant(A) carries 42, one argument and the same flag as det(A).

I could settle the disagreement the other way and delete the long names from the comments. That is cheaper, but the long names are the ones a person guesses first, and the comments show they are meant to exist. Nothing about the codes stands in the way, because size and dim already share DIM_FUNCTION and the comment beside them says both reach the same handling. Sharing a code between names is an established pattern here, and I only extend it.

Giving the long names codes of their own would be the wrong tool. SymbolicInterpreter switches on constants such as DIM_FUNCTION, INVERSE_FUNCTION, DET_FUNCTION, ID_FUNCTION and CONJUGATE_FUNCTION, so a fresh code would need a matching case there and would do nothing until it had one. Reusing the existing code means the evaluation side needs no new case. It also leaves LAST_KNOWN_FUNCTION at 52, and getKnownFunctionCount keeps returning it. I want the comment on that constant to say so, because its present advice to raise the value for every appended code could mislead someone who only adds a name.

If I write each long name as one more KnownFunction call, the argument count, code and flag are repeated for every name. Those three values must agree between spellings or the equivalence is quietly broken. The flag is the easy one to get wrong: id passes false where size, dim, tr, inv, det and conj pass true, so a copied line for identity could easily end up with true. I prefer a small private helper, addSpellings, which takes code, argument count and flag once and then any number of names. Agreement between the spellings then follows from the shape of the call.

The constructor is already a long flat run of registrations, and the names belong to two clear families. I move the matrix family into addMatrixFunctions and the complex number family into addComplexFunctions, and call each from the place where its entries stand today. The ans registration sits between the two families and stays there. Row, col, matrix, complex, real and imag keep their plain addFunction calls, since each has a single name and gains nothing from the helper.

I care about registration order because I do not know for certain how the base class stores its functions. With the families called in place, the existing names are registered in the same relative order as now: size, dim, id, tr, inv, det, row, col, matrix, ans, complex, real, imag, conj. Each long name comes directly after its short forms. If some code looks a function up by its number and takes the last match, it would now find the long name, so that still has to be checked. The existing size and dim pair already raises the same question, so probably nothing depends on it.

Spelling needs one decision. The comments write Size, Tr and Det with capitals, while every name registered here for these functions is lower case. I register the long names in lower case as well and rewrite the comments to match. Whether Det(A) is accepted today depends on how the parser compares names, and I leave that alone. Adding capitalised variants would be a second, separate promise.

There is one visible cost. The words dimension, identity, transpose, inverse, determinant and conjugate become function names, so an expression that uses one of them as a variable probably reads differently from now on. The same already holds for short words such as size, row and real, and the task accepts it. I therefore stop at the six names the comments already announce and do not invent further ones, such as a long form for col or imag.

The remark that an arity of -1 means a variable number of arguments covers matrix, parametric and piecewise together today. Matrix moves into its own method while the other two stay in the constructor, so I keep the explanation in both places, each naming only the functions next to it. The remark about size and dim sharing a code becomes a general statement on the matrix method, where it now holds for more than that pair. The class comment also gains a short paragraph on spellings, so the next person knows where another name belongs.

The helper methods are private, so a subclass cannot replace them while the constructor is running. They use only addFunction and the four-argument KnownFunction constructor, both already used in the same way. The public constants keep their names and values, which matters because other classes use them as case labels and need compile-time constants.

A test should parse each long name next to its short partner and compare the function codes: 38 for size, dim and dimension, 39 for id and identity, 40 for tr and transpose, 41 for inv and inverse, 42 for det and determinant, 48 for conj and conjugate. It should also check that getKnownFunctionCount still returns 52. One evaluated example per pair, such as inv and inverse of the same two by two matrix giving equal results, would confirm that nothing further along depends on the name instead of the code.

@@ -3,6 +3,9 @@
 /**
  * Function codes 29 to 52 below are the ids this syntax adds to the parsed function set; each one
  * passed to addFunction must stay within LAST_KNOWN_FUNCTION.
+ * <p>
+ * A function may have several spellings, such as det and determinant. All spellings of a function
+ * share its code, its number of arguments and its flag; they are added together by addSpellings.
  */
 public class CASSyntax extends DefaultSyntax {
 
@@ -24,15 +27,15 @@
 	public static final int GCD_FUNCTION = 36;
 	/** The function lcm(a, b) */
 	public static final int LCM_FUNCTION = 37;
-	/** The function Dimension(matrix): Size(matrix) or Dim(matrix) */
+	/** The function dimension(matrix), also spelled size(matrix) or dim(matrix) */
 	public static final int DIM_FUNCTION = 38;
-	/** The function Identity(n): Id(n) */
+	/** The function identity(n), also spelled id(n) */
 	public static final int ID_FUNCTION = 39;
-	/** The function Transpose(matrix): Tr(matrix) */
+	/** The function transpose(matrix), also spelled tr(matrix) */
 	public static final int TRANSPOSE_FUNCTION = 40;
-	/** The function inverse(matrix): inv(matrix) */
+	/** The function inverse(matrix), also spelled inv(matrix) */
 	public static final int INVERSE_FUNCTION = 41;
-	/** The function Determinant(m): Det(m) */
+	/** The function determinant(matrix), also spelled det(matrix) */
 	public static final int DET_FUNCTION = 42;
 	/** The function row, taking two arguments */
 	public static final int ROW_FUNCTION = 43;
@@ -44,7 +47,7 @@
 	public static final int ANSWER_FUNCTION = 46;
 	/** The function complex(re, im) */
 	public static final int COMPLEX_FUNCTION = 47;
-	/** The function conjugate(z): conj(z) */
+	/** The function conjugate(z), also spelled conj(z) */
 	public static final int CONJUGATE_FUNCTION = 48;
 	/** The function real(z) */
 	public static final int REAL_PART_FUNCTION = 49;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Must equal the highest function code above (PARAMETRIC_FUNCTION). getKnownFunctionCount
-	 * reports it, so raise it whenever a new code is appended.
+	 * reports it, so raise it whenever a new code is appended. Another spelling of an existing
+	 * function reuses that function's code and leaves this value alone.
 	 */
 	public static final int LAST_KNOWN_FUNCTION = 52;
 
@@ -82,26 +86,48 @@
 		addFunction(new SimplifyFunction());
 		addFunction(new KnownFunction("gcd", 2, GCD_FUNCTION, true));
 		addFunction(new KnownFunction("lcm", 2, LCM_FUNCTION, true));
-		// size and dim share DIM_FUNCTION, so both names reach the same handling.
-		addFunction(new KnownFunction("size", 1, DIM_FUNCTION, true));
-		addFunction(new KnownFunction("dim", 1, DIM_FUNCTION, true));
-		addFunction(new KnownFunction("id", 1, ID_FUNCTION, false));
-		addFunction(new KnownFunction("tr", 1, TRANSPOSE_FUNCTION, true));
-		addFunction(new KnownFunction("inv", 1, INVERSE_FUNCTION, true));
-		addFunction(new KnownFunction("det", 1, DET_FUNCTION, true));
+		addMatrixFunctions();
+		addFunction(new KnownFunction("ans", 1, ANSWER_FUNCTION, false));
+		addComplexFunctions();
+		// An arity of -1 marks a function taking a variable number of arguments, as with
+		// parametric and piecewise.
+		addFunction(new KnownFunction("parametric", -1, PARAMETRIC_FUNCTION, true));
+		addFunction(new PiecewiseFunction("piecewise", -1, PIECEWISE_FUNCTION, true));
+
+	}
+
+	/**
+	 * Adds the matrix functions. The spellings of one function share its code, so every one of
+	 * them reaches the same handling.
+	 */
+	private void addMatrixFunctions() {
+		addSpellings(DIM_FUNCTION, 1, true, "size", "dim", "dimension");
+		addSpellings(ID_FUNCTION, 1, false, "id", "identity");
+		addSpellings(TRANSPOSE_FUNCTION, 1, true, "tr", "transpose");
+		addSpellings(INVERSE_FUNCTION, 1, true, "inv", "inverse");
+		addSpellings(DET_FUNCTION, 1, true, "det", "determinant");
 		addFunction(new KnownFunction("row", 2, ROW_FUNCTION, true));
 		addFunction(new KnownFunction("col", 2, COL_FUNCTION, true));
-		// An arity of -1 marks a function taking a variable number of arguments, as with matrix,
-		// parametric and piecewise.
+		// An arity of -1 marks a function taking a variable number of arguments.
 		addFunction(new KnownFunction("matrix", -1, MATRIX_FUNCTION, true));
-		addFunction(new KnownFunction("ans", 1, ANSWER_FUNCTION, false));
+	}
+
+	/** Adds the functions that build complex numbers or take them apart. */
+	private void addComplexFunctions() {
 		addFunction(new KnownFunction("complex", 2, COMPLEX_FUNCTION, true));
 		addFunction(new KnownFunction("real", 1, REAL_PART_FUNCTION, true));
 		addFunction(new KnownFunction("imag", 1, IMAGINARY_PART_FUNCTION, true));
-		addFunction(new KnownFunction("conj", 1, CONJUGATE_FUNCTION, true));
-		addFunction(new KnownFunction("parametric", -1, PARAMETRIC_FUNCTION, true));
-		addFunction(new PiecewiseFunction("piecewise", -1, PIECEWISE_FUNCTION, true));
+		addSpellings(CONJUGATE_FUNCTION, 1, true, "conj", "conjugate");
+	}
 
+	/**
+	 * Adds one function under each of the given names, in the order given. The code, the arity and
+	 * the flag are passed on unchanged to every KnownFunction, so the names are equivalent.
+	 */
+	private void addSpellings(int code, int arity, boolean flag, String... names) {
+		for (String name : names) {
+			addFunction(new KnownFunction(name, arity, code, flag));
+		}
 	}
 
 	public int getKnownFunctionCount() {
